The endpoint test does not check several things it claims to. Its first test is named for per-session joining of frames, but only one session ever sends. Its close check runs when no fragment is pending, so it would pass even if closing dropped nothing. Its second test says the last request is dispatched without afterConnectionEstablished, yet the shared host still holds the open session from the first context. The tests should cover interleaved fragments from two sessions, closing with a fragment pending, and a host that holds no state for the session.

The test drives the host's query endpoint through whatever bean the monitoring context returns. Every call goes through one fake session built as a field. It is a proxy that answers getId with "s1", getPrincipal with alice, a fixed URI and a remote address, and records what is sent. The first test is named framesAreJoinedPerSessionDispatchedLoggedAndErrorsAnswered. It sends one request as two frames, checks a single dispatch of "st1", checks the start and stop lines and their tag, and checks the KO path and the unparsable path. Then it closes the session and asserts that host.getCurrentMessageBySession() is empty.

Three of its claims are not actually tested. The first is "per session". With a single session, a host that keeps one shared buffer for all sessions would pass every assertion. The joining is the one place where sessions can interfere, so a shared buffer is exactly the bug the name says the test guards against.

The second is the close assertion. Its comment says closing "leaves no half-joined message behind". But by the time afterConnectionClosed is called, the last message sent was "not json" marked as last, so nothing is half-joined. If the host clears its buffer after every completed message, the map is already empty and the assertion proves nothing about close.

The third is in the second test. The comment on the logging-off block says st2 was dispatched "without afterConnectionEstablished". But `host` is a single field object reused by both contexts of that test. The first block calls afterConnectionEstablished on it and never closes the session, so the host still has the session open when the second block runs. The comment describes a state the test never sets up.

For the first gap I need a second client session. Copying the proxy would duplicate fourteen lines, so I turn the field's initializer into a method, clientSession(id, user, port), that builds the same proxy from its arguments. The `session` field then becomes clientSession("s1", alice, 50000), and it answers exactly as before. I add a `bob` principal next to `alice`. The proxy still records into the shared `sent` list, because the tests assert on replies as a whole rather than per session. The field keeps its name and type, so nothing else changes.

I put the interleaving in a new test rather than in the first one. Its exact line counts (2 lines, then 4 events) would otherwise have to be reworked. The new test uses the same memory-stats property as the first test, because under that property the test already pins the request text and the session tag in each line.

The scenario: alice sends `{"action":"CREATE",` as a non-last frame. Bob then sends `{"action":"CREATE","stre` as non-last and `amId":"st2"}` as last. Finally alice sends `"streamId":"st1"}` as last. With per-session buffers, bob's dispatch happens first with `{"action":"CREATE","streamId":"st2"}`, then alice's with the st1 text. So `handled` is ["st2", "st1"], `sent` stays empty, and there are four lines. Lines 0 and 1 carry bob's text and the tag `[user=bob,id=s2,uri=ws://localhost/queries,remote=127.0.0.1]`, and lines 2 and 3 carry alice's. The port differs between the two proxies but the tag shows only the host address, so both tags end with remote=127.0.0.1.

A shared buffer would instead build `{"action":"CREATE",{"action":"CREATE","stre` + `amId":"st2"}`. That text is unparsable, so bob gets an error reply and nothing is dispatched. Alice's last frame alone, `"streamId":"st1"}`, is unparsable too. The result is `handled` = [] and two replies, and the new assertions catch it. At the end, both sessions close and the host's map must be empty.

For the close gap, I send alice's first fragment again just before afterConnectionClosed in the first test, and assert the host's map is non-empty at that point. That shows something is pending, which makes the later isEmpty assertion meaningful. The first fragment logs nothing, per the existing comment, and the event-count and reply-count checks run before this point, so no existing expectation moves.

To check the behaviour and not only the map, I reconnect and send a complete `{"action":"CREATE","streamId":"st3"}`. Now `handled` must be ["st1", "st3"] and `sent` must still hold two replies. If close had left the fragment behind, the joined text would begin with `{"action":"CREATE",{"action"`. It would not parse, and a third error reply would appear. This check probably depends on the host keeping its pending text in the map it exposes, which the field comment on `host` suggests.

For the third gap, the first block of the second test closes the session after its log assertions. The close may log, but nothing counts events after that point. The logging-off block then asserts the host's map is empty before sending st2, so "without afterConnectionEstablished" becomes a real starting state. The expected ["st1", "st2"] and the empty log text stay exactly as they are.

One edge remains. start() adds the CREATE handler on every call, and the second test calls it twice on the same host. The existing expectation of ["st1", "st2"] already implies the host keeps one handler per action, and the new test calls start once, so nothing new rests on that. The class comment at the top now mentions interleaved sessions and the pending fragment on close, and the new checks need the assertFalse import.

@@ -1,14 +1,16 @@
 /*
  * Drives the host's query websocket endpoint through the bean a monitoring context returns for it,
- * with a fake client session and a handler that records CREATE requests. Checks that split frames
- * are joined before one dispatch, and that start and stop lines carry the request text and the
- * session's user, id, uri and remote address. Also checks that memory figures appear only when
+ * with fake client sessions and a handler that records CREATE requests. Checks that split frames
+ * are joined per session before one dispatch, even when two sessions interleave their frames, that
+ * a fragment still pending at close is dropped, and that start and stop lines carry the request
+ * text and the session's user, id, uri and remote address. Also checks that memory figures appear only when
  * their property asks for them, that a failed dispatch is logged KO and answered, and that with
  * logging off requests are still dispatched.
  */
 package com.ixdaro.apm.websocket.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsaren.spring.websocket.impl.QueryWebSocketEndPoint;
@@ -47,22 +49,31 @@
 	 */
 	private final QueryWebSocketEndPoint host = new QueryWebSocketEndPoint();
 	private final Principal alice = () -> "alice";
-
-	/** A client's session as the host's websocket layer hands it: answers what it is asked, keeps what is sent. */
-	private final WebSocketSession session = (WebSocketSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { WebSocketSession.class }, (proxy, method, args) -> switch (method.getName()) {
-				// These four answers make up the session tag that each log line must contain; any
-				// other method answers null.
-				case "getId" -> "s1";
-				case "getUri" -> URI.create("ws://localhost/queries");
-				case "getPrincipal" -> alice;
-				case "getRemoteAddress" -> new InetSocketAddress("127.0.0.1", 50000);
-				case "sendMessage" -> {
-					sent.add(((TextMessage) args[0]).getPayload());
-					yield null;
-				}
-				default -> null;
-			});
+	private final Principal bob = () -> "bob";
+
+	/** Alice's session, the one every test sends through. */
+	private final WebSocketSession session = clientSession("s1", alice, 50000);
+
+	/**
+	 * A client's session as the host's websocket layer hands it: answers what it is asked, keeps
+	 * what is sent in the shared list, whichever session sends it.
+	 */
+	private WebSocketSession clientSession(String id, Principal user, int port) {
+		return (WebSocketSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { WebSocketSession.class }, (proxy, method, args) -> switch (method.getName()) {
+					// These four answers make up the session tag that each log line must contain; any
+					// other method answers null.
+					case "getId" -> id;
+					case "getUri" -> URI.create("ws://localhost/queries");
+					case "getPrincipal" -> user;
+					case "getRemoteAddress" -> new InetSocketAddress("127.0.0.1", port);
+					case "sendMessage" -> {
+						sent.add(((TextMessage) args[0]).getPayload());
+						yield null;
+					}
+					default -> null;
+				});
+	}
 
 	private AnnotationConfigApplicationContext start(Map<String, Object> properties) {
 		// Added before the context is built, so the handler is in place whatever the context does
@@ -114,9 +125,18 @@
 			// Nothing could be parsed, so both fields of the error reply are null.
 			assertTrue(sent.get(1).startsWith("error null null: "), sent.get(1));
 
+			// A first fragment is still waiting for its last frame when the session closes.
+			endpoint.handleMessage(session, new TextMessage("{\"action\":\"CREATE\",", false));
+			assertFalse(host.getCurrentMessageBySession().isEmpty());
 			endpoint.afterConnectionClosed(session, CloseStatus.NORMAL);
 			// Closing the session leaves no half-joined message behind for it.
 			assertTrue(host.getCurrentMessageBySession().isEmpty());
+			// After reconnecting, a whole request is dispatched alone: the dropped fragment is not
+			// prefixed to it, so nothing new is answered as an error.
+			endpoint.afterConnectionEstablished(session);
+			endpoint.handleMessage(session, new TextMessage("{\"action\":\"CREATE\",\"streamId\":\"st3\"}", true));
+			assertEquals(List.of("st1", "st3"), handled);
+			assertEquals(2, sent.size());
 		}
 	}
 
@@ -131,10 +151,13 @@
 			// n/a placeholders instead of GC and heap figures.
 			assertEquals(2, log.events().size());
 			log.events().forEach(e -> assertTrue(e.getFormattedMessage().endsWith("GC stats: n/a, Heap stats: n/a"), e.getFormattedMessage()));
+			// Closed here, so the host keeps nothing of this session into the next context.
+			endpoint.afterConnectionClosed(session, CloseStatus.NORMAL);
 		}
 		try (AnnotationConfigApplicationContext ctx = start(Map.of("ixdaro.apm.enable.web.socket.logging", "false"));
 				LogCapture log = LogCapture.of(MonitoredQueryWsEndpoint.class)) {
 			final WebSocketHandler endpoint = ctx.getBean("queryWebSocketEndPoint", WebSocketHandler.class);
+			assertTrue(host.getCurrentMessageBySession().isEmpty());
 			endpoint.handleMessage(session, new TextMessage("{\"action\":\"CREATE\",\"streamId\":\"st2\"}", true));
 			// st1 comes from the first context; st2 was dispatched with logging off and without
 			// afterConnectionEstablished.
@@ -143,4 +166,35 @@
 			assertEquals("", log.text());
 		}
 	}
+
+	@Test
+	void framesOfInterleavedSessionsAreJoinedSeparately() throws Exception {
+		final WebSocketSession other = clientSession("s2", bob, 50001);
+		try (AnnotationConfigApplicationContext ctx = start(Map.of("ixdaro.apm.enable.web.socket.log.memory.stats", "true"));
+				LogCapture log = LogCapture.of(MonitoredQueryWsEndpoint.class)) {
+			final WebSocketHandler endpoint = ctx.getBean("queryWebSocketEndPoint", WebSocketHandler.class);
+			endpoint.afterConnectionEstablished(session);
+			endpoint.afterConnectionEstablished(other);
+			// Alice's first fragment is still pending while bob sends his whole request in two frames.
+			endpoint.handleMessage(session, new TextMessage("{\"action\":\"CREATE\",", false));
+			endpoint.handleMessage(other, new TextMessage("{\"action\":\"CREATE\",\"stre", false));
+			endpoint.handleMessage(other, new TextMessage("amId\":\"st2\"}", true));
+			endpoint.handleMessage(session, new TextMessage("\"streamId\":\"st1\"}", true));
+			// Each session dispatches its own joined text, in the order the last frames arrived.
+			assertEquals(List.of("st2", "st1"), handled);
+			assertEquals(List.of(), sent);
+			final String[] lines = log.text().split("\n");
+			// A start and a stop line per request: bob's pair first, under his own tag.
+			assertEquals(4, lines.length);
+			for (int i = 0; i < lines.length; i++) {
+				final String streamId = i < 2 ? "st2" : "st1";
+				final String tag = i < 2 ? "[user=bob,id=s2," : "[user=alice,id=s1,";
+				assertTrue(lines[i].contains("String {\"action\":\"CREATE\",\"streamId\":\"" + streamId + "\"} in "), lines[i]);
+				assertTrue(lines[i].contains(tag + "uri=ws://localhost/queries,remote=127.0.0.1]"), lines[i]);
+			}
+			endpoint.afterConnectionClosed(other, CloseStatus.NORMAL);
+			endpoint.afterConnectionClosed(session, CloseStatus.NORMAL);
+			assertTrue(host.getCurrentMessageBySession().isEmpty());
+		}
+	}
 }
